The high-score list crashes whenever any stored score is larger than an int. Every non-empty score cell is parsed as an int just to decide its colour, so one large score breaks painting, even when nothing is highlighted.

Highlighting has other problems:
- When a highlighted name wraps onto extra lines, only its first line turns white.
- Jumping to a score near the end puts it at the top and leaves the rest of the screen empty.
- When the table exactly fits the screen, it still reports overflow, so the player can scroll down onto a blank line.

The list should highlight and scroll from the real entry values.

Right now `paint` works out the highlight by reading the text it is about to draw. For every row it takes the score cell, a string made from `scoreValue.toString()` in `fillRows`. If the cell is non-empty, it runs `Integer.parseInt` on it and compares the result with the long `highlightScore`. This happens in the pending-scroll search and again, twice, when the score and name colours are chosen.

The colour checks have no guard on whether a highlight was asked for. So even with `highlightScore` at -1, a score of 3000000000 reaches `parseInt` and throws. Entries are stored as `Long`, so such values are allowed by the model. The comment in the pending block already admits that an out-of-range score makes `parseInt` throw.

The second cause is that continuation rows carry an empty score string. `fillRows` writes empty strings into rank and score for the extra lines of a wrapped name. The `score.length() > 0` tests therefore skip them, and a highlighted entry whose name spans three lines shows one white line and two yellow ones. The row text simply does not say which entry a continuation line belongs to.

I want the model to record what each row means instead of reparsing what it shows. `fillRows` already holds `scoreValue` for every entry. Each time it calls `model.addRow`, it can also append that same `Long` to a `Vector` field, for the first row and for every continuation row alike. A small private `isHighlighted(int row)` then compares `longValue()` with `highlightScore`, and all three checks in `paint` go through it. No string is parsed at all, so the int range no longer matters, and wrapped lines of a matching entry come out white.

Every matching entry is still highlighted, including duplicates, as the existing comment states. I am updating that comment to mention wrapped lines.

I keep `fillRows` protected with the same signature, since something may extend the painter. `paint` clears the vector before calling `fillRows`. `isHighlighted` returns false for any row index past the vector's size. An override that never records values therefore just gets no highlighting rather than an exception.

An alternative would be adding a fourth hidden column to the `VectorTableModel`. I do not know how that model treats cells beyond its `FixedColumnLayout`, so a parallel vector kept next to the model is the safer route. `Vector`, `addElement`, `elementAt`, `removeAllElements` and `size` are all available on CLDC. The file already uses raw `Enumeration`, so the vector stays raw too. It needs `import java.util.Vector`.

The scroll logic is the other half. Today the pending search happens inside the draw loop: every non-matching row bumps `scrollOffset` and is skipped. When the match is found, it becomes the top row however few rows follow it. If no match exists, the method resets the offset and calls itself once more. I am moving the search ahead of the loop. It scans rows from 0, clears `highlightPending`, and sets `scrollOffset` to the first highlighted row. Because an entry's first row precedes its continuation rows, that is always the ranked row. If nothing matches, the offset stays 0, which does in one pass what the recursive repaint did. The recursion goes away.

To avoid empty space under the last row, I need to know how many rows fit. The loop draws a row, advances `rowY` by the font height h, and stops once `rowY + h` exceeds the clip bottom. Starting at the clip top with clip height H, it stops after n rows, where n is the smallest value with (n+1)h > H. That is floor(H/h), but never less than one, because the check only runs after a row is drawn.

So `visibleRows` is `Math.max(1, clipHeight / rowHeight)`, and the largest useful offset is `Math.max(0, rowCount - visibleRows)`. The pending search takes the minimum of the match index and that bound. The same bound also clamps `scrollOffset` on every paint, so an offset left over from an earlier, longer table cannot leave the screen half empty.

The overflow flag needs a small fix. It is set to true whenever the bottom check trips, even if the row just drawn was the last one. Take 10 rows in a 100 pixel clip with 10 pixel rows. Rows 0 to 9 are drawn, the check trips after row 9, and `overflowed` becomes true. `scrollDown` then moves the offset to 1, and the next paint shows nine rows and a blank line. The screen's "more below" indicator relies on `isOverflowed`, so it lies in exactly that case. Setting `overflowed` to `i + 1 < rowCount` when the check trips reports overflow only when rows really remain. Together with the clamp, this keeps the exact-fit table still.

Here is a worked example with a 100 pixel clip, 10 pixel rows and 12 table rows. The highlighted entry sits at row 9, with its name wrapped onto row 10. Today the offset climbs to 9 and rows 9 to 11 are drawn, leaving 70 pixels empty. Row 10 is yellow, and `overflowed` is false because the loop ends naturally. With the new lines, `visibleRows` is 10 and `maxOffset` is 2, so the offset becomes min(9, 2) = 2. Rows 2 to 11 are drawn, with rows 9 and 10 white. After row 11, `rowY + 10` exceeds the bottom, but i + 1 equals 12, so `overflowed` stays false.

A second example: a single entry of 3000000000 with no highlight requested. Today painting its score colour throws a `NumberFormatException`. With the new lines it draws in yellow, since `isHighlighted` compares 3000000000 with -1 as longs.

Some edge cases. A clip shorter than one row gives `visibleRows` 1, which matches the loop still drawing one row. An empty table gives `maxOffset` 0, and the loop does nothing. A highlight of -1 never sets `highlightPending`, so no search runs; the colour check compares with -1 just as the parse did.

`scrollUp`, `scrollDown` and `canScrollUp` keep their behaviour. `scrollDown` is still gated on the last paint's overflow, which is now accurate. The rank clip narrowing and restore stay as they are. The clip bottom is computed once before the loop, which gives the same value as before because the restore puts back the same origin and height. I also reword the `fillRows` comment that says paint checks the empty strings before parsing, since that no longer happens.

Tests should pin down four things. A score above `Integer.MAX_VALUE` paints without an exception, with and without a highlight. Every wrapped line of a highlighted entry gets the white colour. A highlight near the end yields an offset of `rowCount - visibleRows` with `overflowed` false. A table that exactly fills the clip reports no overflow, so `scrollDown` leaves it unchanged.

@@ -10,6 +10,7 @@
 import com.caltalor.relapse.GameOptions;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,9 @@
 
     private long highlightScore;
     private boolean highlightPending;
+
+    // The entry value behind each table row, continuation rows included. Filled by fillRows.
+    private Vector rowValues = new Vector();
 
     /**
      * Passing -1 for highlightScore means no row is searched for or scrolled to.
@@ -87,28 +91,44 @@
         TableModel model = new VectorTableModel(layout);
 
 
-        // fill the rows
+        // fill the rows; rowValues receives the entry value behind every row
+        rowValues.removeAllElements();
         fillRows(model);  
 
         // render the rows. 
         int rowCount = model.getRowCount();
+        int rowHeight = GameOptions.instance.getDefaultFont().getHeight();
+        int clipBottom = graphics.getClipY() + graphics.getClipHeight();
+
+        // At least one row is always drawn, so a viewport lower than a row still shows one.
+        int visibleRows = Math.max(1, graphics.getClipHeight() / rowHeight);
+        int maxOffset = Math.max(0, rowCount - visibleRows);
+
+        // if it hasn't yet been highlighted then we need to scroll to it before drawing.
+        if (highlightPending) {
+            highlightPending = false;
+            // The first row of the highlighted entry becomes the top row, unless that would leave
+            // empty space under the last row. If the score is not in the table, the table is shown
+            // from the top.
+            scrollOffset = 0;
+            for (int i = 0; i < rowCount; i++) {
+                if (isHighlighted(i)) {
+                    scrollOffset = Math.min(i, maxOffset);
+                    break;
+                }
+            }
+        }
+
+        // the table may have shrunk since the last scroll
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+
         for (int i = scrollOffset; i < rowCount; i++) {
             String rank   = (String)model.getValueAt(i, 0);
             String score  = (String)model.getValueAt(i, 1);
             String name   = (String)model.getValueAt(i, 2);
-
-            // if it hasn't yet been highlighted then we need to scroll to it instead of drawing.
-            if (highlightPending) {
-                // Until the highlighted score is found, each row is skipped and the offset is
-                // raised so that row becomes the first one shown. Continuation rows have an empty
-                // score and are skipped too. A score outside int range makes parseInt throw.
-                if ((score.length() == 0) || (Integer.parseInt(score) != highlightScore)) {
-                    scrollOffset++;
-                    continue;
-                } else {
-                    highlightPending = false;
-                }
-            }
+            boolean highlighted = isHighlighted(i);
             
 
             // render rank
@@ -128,8 +148,9 @@
             
             // render score
             int scoreX = layout.getColumnX(1);
-            // Every row whose score equals highlightScore is drawn white, duplicates included.
-            if ((score.length() > 0) && (Integer.parseInt(score) == highlightScore)) {
+            // Every row of an entry whose value equals highlightScore is drawn white, duplicates
+            // and wrapped name lines included.
+            if (highlighted) {
                 graphics.setColor(Color.white.toRgb());
             } else {
                 graphics.setColor(Color.yellow.toRgb());
@@ -138,7 +159,7 @@
 
             // render name
             int nameX = layout.getColumnX(2);
-            if ((score.length() > 0) && (Integer.parseInt(score) == highlightScore)) {
+            if (highlighted) {
                 graphics.setColor(Color.white.toRgb());
             } else {
                 graphics.setColor(Color.yellow.toRgb());
@@ -147,23 +168,14 @@
             TextAligner.drawAligned(name, graphics, nameX, rowY, Graphics.TOP, 0);
 
             // go to the next line
-            rowY += GameOptions.instance.getDefaultFont().getHeight();
-
-            // make sure we are within the viewport
-            if (rowY + GameOptions.instance.getDefaultFont().getHeight() > graphics.getClipY() + graphics.getClipHeight()) {
-                overflowed = true;
+            rowY += rowHeight;
+
+            // make sure we are within the viewport; only rows left undrawn count as overflow
+            if (rowY + rowHeight > clipBottom) {
+                overflowed = i + 1 < rowCount;
                 break;
             }
         }        
-
-        // the highlighted score is not in the table: show the table from the top
-        if (highlightPending) {
-            // The score was not found, so the table is shown from the top. Clearing the flag first
-            // limits this to one repaint.
-            highlightPending = false;
-            scrollOffset = 0;
-            paint(graphics);
-        }
     }
 
     protected void fillRows(TableModel model) {
@@ -190,24 +202,39 @@
             WrappedText wrapped = new WrappedText(lines, tableWidth);
 
             // A name wider than tableWidth spans several rows. Only the first row carries rank and
-            // score; the others hold empty strings, which paint checks before parsing.
+            // score; the others hold empty strings. Every row records the entry value in
+            // rowValues, so paint can highlight all lines of an entry.
             if (wrapped.getLineCount() > 1) {
                 // the first row should already have an entry
                 row[2] = wrapped.getLine(0);
                 model.addRow(row);
+                rowValues.addElement(scoreValue);
 
                 // insert additional rows
                 for (int i = 1; i < wrapped.getLineCount(); i++) {
                     String[] additionalRow = new String[3];
                     additionalRow[0] = "";
                     additionalRow[1] = "";
-                    additionalRow[2] = wrapped.getLine(i);                    
+                    additionalRow[2] = wrapped.getLine(i);
                     model.addRow(additionalRow);
+                    rowValues.addElement(scoreValue);
                 }
             } else {
                 row[2] = wrapped.getLine(0);
                 model.addRow(row);
-            }
-        }
+                rowValues.addElement(scoreValue);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given table row belongs to an entry whose value equals highlightScore.
+     * Rows without a recorded value are never highlighted.
+     */
+    private boolean isHighlighted(int row) {
+        if (row >= rowValues.size()) {
+            return false;
+        }
+        return ((Long)rowValues.elementAt(row)).longValue() == highlightScore;
     }
 }
